The wrapper namespaces opening a database, but deleting and listing databases still go to the wrapped context unchanged. A caller that opens "a.db" through the wrapper gets it under the namespaced subdirectory. Calling deleteDatabase("a.db") on the same wrapper then looks in the shared base directory, leaves the namespaced database in place and most likely reports false. databaseList shows the base directory, namespace subdirectories included, rather than this namespace's databases.

Deleting and listing should act on the same per-namespace location that opening uses, so that a namespace can be cleaned up and inspected on its own.

Today getDatabasePath takes the base path for the name, goes up to its parent directory and appends dirName. It creates that directory and returns the name inside it. Both openOrCreateDatabase overrides call getDatabasePath, so every database the wrapper opens ends up under databases/<dirName>/. Nothing in the class overrides deleteDatabase or databaseList, though. The header comment says so plainly: all other Context calls pass to the wrapped context unchanged. Those two calls therefore resolve names against the un-namespaced database directory.

The effect is a mismatch inside one object. Take dirName "ns" and the name "a.db". openOrCreateDatabase creates databases/ns/a.db. deleteDatabase("a.db") is handled by the wrapped context, which looks for databases/a.db. That file usually does not exist, so the call returns false and the namespaced database survives. If another part of the app really does have an un-namespaced a.db, that one is deleted instead, which is worse. databaseList on the wrapper returns the contents of the base directory. Here that would be something like "ns" plus whatever the app keeps there unwrapped, and never "a.db".

I want both calls to use exactly the directory the open methods use. The directory computation is currently inline in getDatabasePath, together with mkdirs. I pull the computation itself, parent of the base path plus dirName, into a small private helper, namespacedDatabaseDir. getDatabasePath keeps its behaviour: it asks the helper for the directory, creates it and returns the child. deleteDatabase and databaseList also use the helper, but they skip mkdirs.

I could simply have deleteDatabase call getDatabasePath. That would create an empty namespace directory just to find out there is nothing to delete, and databaseList would do the same on a fresh install. Deleting or listing should not change the filesystem when there is nothing to do, so the helper without side effects is the better split. It also keeps the path rule in one place, so the three callers cannot drift apart.

deleteDatabase resolves new File(namespacedDatabaseDir(name), name), the same construction getDatabasePath returns. It deletes that file and returns the result of that single delete, matching the boolean contract of Context. SQLite can leave files next to the database, "-journal" in rollback mode and "-shm"/"-wal" in WAL mode. The base implementation probably removes these as well. If they remained, a later open of the same name could pick up a stale journal. So I also delete those three siblings on a best-effort basis and ignore their results. I do not use SQLiteDatabase.deleteDatabase(File), because it only exists from API 16. The class already marks API levels carefully with @TargetApi, and plain File.delete works everywhere.

databaseList needs the directory without having a database name. The helper takes a name only so it can ask the base getDatabasePath where the database directory is, and any plain file name works for that. I pass dirName, since it is already the name of the child of that very directory. If the directory does not exist yet, File.list returns null. Context.databaseList is expected to return an array, so I return an empty one in that case. That matches what the base call gives for a missing directory. I keep the journal side files in the listing, as the base directory listing would, and do not filter by suffix.

Examples with dirName "ns". On a fresh install the wrapper's databaseList returns an empty array today only if the base directory is also empty. With the change it returns an empty array and creates no directory. After opening "a.db" in rollback mode and closing it, databaseList gives "a.db", and possibly "a.db-journal" depending on the journal mode, instead of the base directory's entries. deleteDatabase("a.db") returns true, and databases/ns/a.db and its side files are gone. A second call returns false. A database opened under another wrapper with dirName "other" is left alone in both cases.

Callers will notice two changes, so the note names them. deleteDatabase on the wrapper now deletes the namespaced file and no longer the shared one. databaseList now reports only this namespace's files. Opening, the other directory methods and the preference naming do not change. The header comment promises that everything else passes through unchanged, so I reword it to mention the two calls. I also extend the comment in getDatabasePath that says only that method creates its directory, so it stays true now that two more methods read the directory without creating it.

A test should open "a.db" through a wrapper and check that deleteDatabase returns true and the namespaced file no longer exists. It should also check that a same-named file in the base directory survives. Further cases: databaseList returns an empty array and does not create databases/<dirName> before any open, and after an open it contains "a.db" but not the subdirectory name. Finally, two wrappers with different dirName values should not see or delete each other's databases.

@@ -2,7 +2,8 @@
  * Wraps a Context so that files, caches, databases and shared preferences are kept apart under a
  * namespace. Directory lookups get a dirName subdirectory appended, and preference names get a
  * prefsName prefix. Both database open methods go through getDatabasePath, so databases share that
- * subdirectory, while all other Context calls pass to the wrapped context unchanged.
+ * subdirectory, and deleteDatabase and databaseList work on the same subdirectory. All other
+ * Context calls pass to the wrapped context unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     }
 
     @Override
+    public String[] databaseList() {
+        // Any plain name locates the base databases directory; dirName serves as that name here.
+        String[] names = this.namespacedDatabaseDir(this.dirName).list();
+        // Like the base Context, report no databases instead of null when the directory is
+        // missing, which is the case until the first database is opened.
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolves the same file that the open methods use, without creating the subdirectory.
+        File file = new File(this.namespacedDatabaseDir(name), name);
+        boolean deleted = file.delete();
+        // SQLite keeps its journal files next to the database; they go too, so that a later open
+        // of the same name starts from an empty database.
+        for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
     public File getCacheDir() {
         return new File(super.getCacheDir(), this.dirName);
     }
@@ -35,9 +58,9 @@
     public File getDatabasePath(String s) {
         // Example: for name "a.db" whose base path is databases/a.db, this builds
         // databases/<dirName>, and the method returns databases/<dirName>/a.db.
-        File dir = new File(super.getDatabasePath(s).getParentFile(), this.dirName);
-        // Only the database path creates its subdirectory; the cache and files methods return a
-        // File that may not exist yet.
+        File dir = this.namespacedDatabaseDir(s);
+        // Only the database path creates its subdirectory; the cache and files methods, as well as
+        // deleteDatabase and databaseList, work on a File that may not exist yet.
         dir.mkdirs();
         return new File(dir, s);
     }
@@ -85,4 +108,9 @@
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name).getPath(), factory,
                 handler);
     }
+
+    private File namespacedDatabaseDir(String s) {
+        // The dirName subdirectory next to where the base context would keep the database s.
+        return new File(super.getDatabasePath(s).getParentFile(), this.dirName);
+    }
 }
